Every database upgrade wipes the video sources table: the upgrade path drops it and recreates it empty, so any source a user saved, deactivated or deleted is lost. The failure counts and last update times go with it. The schema itself has not changed shape. Upgrades should keep existing rows, with their ids, and carry over every column that the old and new tables share. A fresh install or a missing table should still just get the table created.

Right now onUpgrade logs that it "will destroy all old data" and then does exactly that. It runs "DROP TABLE IF EXISTS video_sources" and calls onCreate, which executes DATABASE_CREATE. Whatever the version numbers, every stored row disappears, including user-facing state like is_active and deleted and bookkeeping like failures and last_update_dt. Nothing about the columns forces this. VIDEOS_SOURCES_TBL_COLUMNS and VIDEOS_SOURCES_TBL_TYPES already describe the target schema completely, so the table can be rebuilt and the data copied across.

I want a rename-and-copy migration rather than per-version ALTER TABLE steps. The file has no history of which version introduced which column, so per-version code would mean guessing. Instead I read the live column set with "PRAGMA table_info(video_sources)". If that returns nothing, the table does not exist yet and a plain onCreate is correct, just as IF EXISTS made the old path safe. Otherwise I rename the table to video_sources_old, first dropping any leftover copy of that name. I recreate it from DATABASE_CREATE and run one INSERT ... SELECT over the columns present in both. Then I drop the backup. Because the copy is driven by the two existing arrays, it stays correct whenever a column is added to them later. New columns simply take their declared defaults or null. _id is copied when the old table has it, so any rows elsewhere that reference a source id keep pointing at the same source.

There are a few edge cases. The name column is "text not null" with no default. If the old table lacks it, the copy is skipped and the upgrade yields an empty table rather than failing. Rows whose name is null are filtered out for the same reason. The integer columns are declared "integer not null default 0", but an explicit NULL in an INSERT does not fall back to the default. So for any type starting with "integer not null" I select ifnull(column, 0), which lets an older, looser schema still copy. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure part-way should roll back the rename too. That still has to be checked against how the helper is set up.

Three other things need updating. Cursor, HashSet and Set need imports. The log text must stop claiming data is destroyed. The header comment and the inline comment about dropping all rows become false and need rewriting. Table and column names and the create statement stay as they are, so the stored format does not change.

Two examples show the difference. Suppose an upgrade from 3 to 4 where the table holds a row with _id 7, name "X", is_active 0 and failures 2. Today the result is an empty table. Afterwards the row is still there with _id 7, is_active 0 and failures 2. Now take an old table that has every column except keywords. Today it again ends up empty. Afterwards the rows survive with keywords null, since that column is plain "text".

A test on an in-memory database should pin this down. Create an older shape of the table, insert rows, including one with a null integer column, and run onUpgrade. Then assert the ids, values and row count, check that the null integer became 0, and check that video_sources_old no longer exists. A second case should call onUpgrade with no table present and confirm an empty, correctly shaped table.

@@ -1,13 +1,17 @@
 /*
  * Defines a table named video_sources with the same column names, order and types as the news
- * sources table. It creates the table, or drops and recreates it, from a statement generated once
- * at class load.
+ * sources table. It creates the table from a statement generated once at class load, and on
+ * upgrade rebuilds it from that statement while keeping the existing rows.
  */
 package com.ixvino.android.tamtam.cameroon.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideosSourcesTable {
 	/**
@@ -43,15 +47,59 @@
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = SQLiteUtil.generateTableCreationQuery(TBL_VIDEOS_SOURCES, COLUMN_VIDEOS_SOURCE_ID, VIDEOS_SOURCES_TBL_COLUMNS, VIDEOS_SOURCES_TBL_TYPES);
 
+	private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies the columns both schemas share; null integers become 0 to satisfy "not null".
+	private static void copySharedColumns(SQLiteDatabase database, String fromTable, Set<String> oldColumns) {
+		StringBuilder targets = new StringBuilder(oldColumns.contains(COLUMN_VIDEOS_SOURCE_ID) ? COLUMN_VIDEOS_SOURCE_ID : "");
+		StringBuilder values = new StringBuilder(targets);
+		for (int i = 0; i < VIDEOS_SOURCES_TBL_COLUMNS.length; i++) {
+			String column = VIDEOS_SOURCES_TBL_COLUMNS[i];
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				values.append(", ");
+			}
+			targets.append(column);
+			values.append(VIDEOS_SOURCES_TBL_TYPES[i].startsWith("integer not null") ? "ifnull(" + column + ", 0)" : column);
+		}
+		database.execSQL("INSERT INTO " + TBL_VIDEOS_SOURCES + " (" + targets + ") SELECT " + values + " FROM " + fromTable + " WHERE " + COLUMN_NAME + " IS NOT NULL");
+	}
+
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		Log.w(VideosSourcesTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// Drops all stored video source rows on any upgrade; IF EXISTS keeps this from failing
-		// when the table is missing.
-		database.execSQL("DROP TABLE IF EXISTS " + TBL_VIDEOS_SOURCES);
+		Log.w(VideosSourcesTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing video sources");
+		// A missing table is simply created. Otherwise the table is moved aside, recreated and
+		// refilled, so stored video sources and their ids survive the upgrade.
+		Set<String> oldColumns = readColumnNames(database, TBL_VIDEOS_SOURCES);
+		if (oldColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		String backupTable = TBL_VIDEOS_SOURCES + "_old";
+		database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		database.execSQL("ALTER TABLE " + TBL_VIDEOS_SOURCES + " RENAME TO " + backupTable);
 		onCreate(database);
+		if (oldColumns.contains(COLUMN_NAME)) {
+			copySharedColumns(database, backupTable, oldColumns);
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + backupTable);
 	}
 }
